Several entry points of the activity model accept input they cannot represent and fail silently. A NaN or infinite fee quietly becomes "free" or a nonsense amount. A start or end date past the range of int seconds is stored wrapped to a date decades earlier. A missing date fails with a bare NullPointerException. The update calls send requests the server cannot use: invalid coordinates, negative fees or durations, an update_time with nothing in it, an invite with no users, or a contact without a telephone. JSON encoding failures are swallowed. Reject such input up front with an IllegalArgumentException naming the offending value.

The model keeps times as whole seconds in the JSON object, and every read goes through optInt. setEndTime already casts to int and setStartTime stores a long. Neither checks that the seconds fit, so a date past early 2038 wraps. Take an end time in 2100. Its seconds value is 4102444800, and the int cast turns that into -192522496, a date in the 1960s. The start time has the same problem one step later. It is stored as the long 4102444800, but getStartTime reads it back through optInt, which probably narrows it the same way. Every time-window check (canCheckin, canRequest, isAfterEnd) then works against a bogus date. Passing null to either setter throws a NullPointerException from getTime with nothing to say which field was missing.

I want one private helper that turns a Date into stored seconds. It should reject null and anything outside the int range, and name the field in the message. setStartTime keeps putting a long and setEndTime keeps putting an int, so the stored JSON and the DataAccess path that reads end_time back are unaffected. updateTime sends the start time in the same seconds, so it uses the same helper. That way the server never gets a value the client itself could not read back.

setFee(double) multiplies by 100 and casts Math.round to int. Math.round(NaN) is 0, so a failed parse upstream turns into a free activity, and getFeeString shows the free text. Math.round of infinity is Long.MAX_VALUE, and the int cast of that is -1. I reject non-finite values and any rounded value outside the int range, and otherwise still call setFee(int). So 12.5 still gives 1250, while NaN now fails with "fee must be a finite amount, got NaN" instead of storing 0. I leave the int overload alone. It is the raw setter, and callers may rely on it storing exactly what they pass.

setVisibleOpts has an empty catch around putOpt. In practice putOpt with a literal key never throws. But if it ever did, the method would store an empty or half-filled visible_opts object with no trace. Rethrowing as IllegalStateException with the cause is the honest outcome. It is a programming error, not bad user input. I keep the method's signature, since callers cannot be expected to handle a checked exception for something that should not happen.

updateDestination is documented as sending coordinates as given, bypassing the isGeoValid check the setters apply. That asymmetry is the gap. getDestinationLat returns -255 when a record has no latitude, so a screen that reads a coordinate and posts it straight back can push that sentinel to the server as a real position. I apply GeoLocationHelper.isGeoValid to lat and lng, exactly as setDestinationLat and setDestinationLng already do, and I reject a null address, which would otherwise go out as a parameter with no value. The comment that says the coordinates skip the check is now false, so it has to be rewritten. I keep the wire format as Double.toString, so a valid call sends exactly what it sends today.

updateTime omits each parameter on its own condition: a null start time or a negative lastTime. Nothing stops both from being omitted, which sends a PUT to update_time with an empty body. updateTime(id, null, -1, handler) does exactly that today. Afterwards it throws before any request is built. A call that supplies either part still behaves as before.

updateFee passes the int straight through. Fees are hundredths and zero already means free, so a negative value has no meaning and is rejected. In update, the description is documented as always sent, and a null there produces a valueless parameter, so I reject null. When an audio filename is given, the duration is sent alongside it. The model's own default for audio_duration is 5000, which looks like milliseconds, so a negative duration is rejected too. Audio remains optional: an empty or null filename still skips both audio parameters, and the duration is not checked in that case.

The list version of invite is the most fragile of the API calls. An empty list sends two empty arrays and asks the server to invite nobody. A user without a positive id becomes a contact entry, but when that user also has no telephone, JSONObject.put with a null value simply leaves "p" out, so the server gets {"n": ...} with nothing to reach. The catch only prints a stack trace and carries on, dropping the contact from the request while the others go out. I reject a null or empty list, reject a contact without a telephone, and turn the JSONException into an IllegalArgumentException carrying the cause. The single-joining version gets the same telephone check and the same rethrow.

For invite messages I identify the offending entry by its position in the list, not by its username or phone number. Contact names and numbers are other people's data, and exception messages tend to end up in logs. A position is enough for a developer to find the bad entry. I keep the for-each loop and add a counter, which changes nothing about the order in which ids and contacts are collected.

I considered reporting these failures through the Handler instead of throwing. The handler's message protocol belongs to the base class, though, and every one of these conditions is detectable before any request exists. The fake-response route would also let a caller ignore the problem. Throwing IllegalArgumentException at the call site is what the standard library does for bad arguments, and it needs no new imports. I also considered silently clamping or skipping bad values, the way setDestinationLat removes an invalid latitude. But silent correction is precisely what makes the fee and time bugs invisible, so for the API methods I fail loudly. I leave the coordinate setters as they are. Their remove-on-invalid behaviour is documented, and updateCache relies on it to carry the -255 sentinel across.

Callers will notice the new exceptions only on input that was already wrong. OperationPanel's destroy call and HomeActivity's cache calls are untouched. The intent-based edit screens that feed updateDestination, updateFee and updateTime will now throw if they ever pass a sentinel coordinate or a negative value. That is the intended outcome, but those screens should probably validate before calling. DataAccess builds Activity objects from stored JSON and only reads end times, so it never goes through the new checks.

Tests should cover these cases. setFee(12.5) stores 1250, while setFee(Double.NaN) and setFee(Double.POSITIVE_INFINITY) throw. setEndTime with a date in 2100 throws and a 2020 date round-trips through getEndTime. setStartTime(null) throws IllegalArgumentException mentioning start_time. updateTime(id, null, -1, h) throws, while updateTime(id, null, 60, h) does not. updateDestination with lat -255 throws. invite with an empty list throws. invite with one id-less user whose telephone is empty throws a message naming position 0. And a mixed list of one registered user and one contact with a phone still produces both arrays as before.

@@ -95,8 +95,26 @@
     }
     
     public void setStartTime(Date startTime) {
-    	// Integer division turns milliseconds into seconds, dropping any sub-second part.
-    	jsonPut("start_time", startTime.getTime() / 1000L);
+    	// Integer division turns milliseconds into seconds, dropping any sub-second part. A null
+    	// date or one whose seconds don't fit an int is rejected, since getStartTime reads the
+    	// value back through optInt.
+    	jsonPut("start_time", toEpochSeconds(startTime, "start_time"));
+    }
+    
+    /**
+     * Converts a date to the whole seconds stored under start_time and end_time, failing with a
+     * message that names the field when the date is missing or can't be held as an int.
+     */
+    private static long toEpochSeconds(Date date, String field) {
+    	if (date == null) {
+    		throw new IllegalArgumentException(field + " must not be null");
+    	}
+    	long seconds = date.getTime() / 1000L;
+    	if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException(field + " " + date
+    				+ " is out of range; times are stored as int seconds");
+    	}
+    	return seconds;
     }
     
     public int getLastTime() {
@@ -112,7 +130,8 @@
     }
     
     public void setEndTime(Date endTime) {
-    	jsonPut("end_time", (int) (endTime.getTime() / 1000L));
+    	// The range check in toEpochSeconds keeps the int cast from wrapping.
+    	jsonPut("end_time", (int) toEpochSeconds(endTime, "end_time"));
     }
 
     public String getDestinationAddress() {
@@ -202,7 +221,16 @@
     public void setFee(double fee) {
     	// Converts an amount to hundredths, the unit getFeeString divides back out: 12.5 becomes
     	// 1250.
-    	setFee((int) Math.round(fee * 100));
+    	// NaN would round to 0 and read as free, and infinities would wrap, so non-finite amounts
+    	// and amounts whose hundredths don't fit an int are rejected.
+    	if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+    		throw new IllegalArgumentException("fee must be a finite amount, got " + fee);
+    	}
+    	long hundredths = Math.round(fee * 100);
+    	if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("fee " + fee + " is too large to store in hundredths");
+    	}
+    	setFee((int) hundredths);
     }
 
     public String getFeeString() {
@@ -247,6 +275,7 @@
 			obj.putOpt("outside", outside);
 			obj.putOpt("contact", contact);
 		} catch (JSONException e) {
+			throw new IllegalStateException("failed to build visible_opts", e);
 		}
     	jsonPut("visible_opts", obj);
     }
@@ -622,9 +651,17 @@
     
     public static void updateDestination(int id, String destination, double lat, double lng, Handler handler) {
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
+    	// The address must be present, and the coordinates go through the same isGeoValid check
+    	// the setters use, so a -255 placeholder is never sent as a position.
+    	if (destination == null) {
+    		throw new IllegalArgumentException("destination address must not be null");
+    	}
+    	if (!GeoLocationHelper.isGeoValid(lat) || !GeoLocationHelper.isGeoValid(lng)) {
+    		throw new IllegalArgumentException("invalid destination coordinates: lat=" + lat
+    				+ ", lng=" + lng);
+    	}
     	params.add(new BasicNameValuePair("destination_address", destination));
-    	// Coordinates are sent as given in decimal text; they don't pass through the isGeoValid
-    	// check the setters use.
+    	// Valid coordinates are sent as given in decimal text.
     	params.add(new BasicNameValuePair("destination_lat", Double.toString(lat)));
     	params.add(new BasicNameValuePair("destination_lng", Double.toString(lng)));
 
@@ -635,9 +672,14 @@
     public static void updateTime(int id, Date startTime, int lastTime, Handler handler) {
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	// Either part can be left out: a null start time or a negative lastTime omits that
-    	// parameter. The start time goes in seconds, matching the stored form.
+    	// parameter, but leaving out both is rejected rather than sending an empty update. The
+    	// start time goes in seconds, matching the stored form and its int range.
+    	if (startTime == null && lastTime < 0) {
+    		throw new IllegalArgumentException("updateTime needs a start time or a non-negative last time");
+    	}
     	if (startTime != null) {
-    		params.add(new BasicNameValuePair("start_time", String.valueOf(startTime.getTime() / 1000)));
+    		params.add(new BasicNameValuePair("start_time",
+    				String.valueOf(toEpochSeconds(startTime, "start_time"))));
     	}
     	if (lastTime >= 0) {
     		params.add(new BasicNameValuePair("last_time", String.valueOf(lastTime)));
@@ -649,6 +691,10 @@
     
     public static void updateFee(int id, int fee, Handler handler) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+    	// Fees are hundredths with 0 meaning free; a negative value has no meaning.
+    	if (fee < 0) {
+    		throw new IllegalArgumentException("fee must not be negative, got " + fee);
+    	}
     	params.add(new BasicNameValuePair("fee", String.valueOf(fee)));
 
     	String path = Util.joinUrl(RESOURCE_PATH, Integer.toString(id), "update_fee");
@@ -657,8 +703,14 @@
 
     public static void update(int id, String description, String audio, long duration, Handler handler) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Description is always sent; audio and its duration go only together, when a filename is
-        // given.
+        // Description is always sent and must not be null; audio and its duration go only
+        // together, when a filename is given, and the duration must then not be negative.
+        if (description == null) {
+        	throw new IllegalArgumentException("description must not be null");
+        }
+        if (!Util.isNullOrEmpty(audio) && duration < 0) {
+        	throw new IllegalArgumentException("audio duration must not be negative, got " + duration);
+        }
         params.add(new BasicNameValuePair("description", description));
         if (!Util.isNullOrEmpty(audio)) {
         	params.add(new BasicNameValuePair("audio", audio));
@@ -673,21 +725,32 @@
         JSONArray ids = new JSONArray();
         JSONArray contacts = new JSONArray();
         
+        if (users == null || users.isEmpty()) {
+        	throw new IllegalArgumentException("invite needs at least one user");
+        }
+        
+        int position = 0;
         for (User user : users) {
         	// Users with a positive id go into ids; the rest become contact entries with p for
-        	// telephone and n for name. Both arrays are always sent, as [] when empty.
+        	// telephone and n for name, and must have a telephone. Both arrays are always sent,
+        	// one of them as [] when every user falls on the same side.
         	if (user.getId() > 0) {
         		ids.put(user.getId());
         	} else {
+        		if (Util.isNullOrEmpty(user.getTelephone())) {
+        			throw new IllegalArgumentException("user at position " + position
+        					+ " has neither an id nor a telephone");
+        		}
         		JSONObject temp = new JSONObject();
         		try {
 					temp.put("p", user.getTelephone());
 	        		temp.put("n", user.getUsername());
 					contacts.put(temp);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					throw new IllegalArgumentException("could not encode contact at position " + position, e);
 				}
         	}
+        	++position;
         }
         
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -707,6 +770,10 @@
         	ids.put(joining.getUserId());
             params.add(new BasicNameValuePair("ids", ids.toString()));
         } else {
+            // A contact without a telephone can't be reached, so it is rejected.
+            if (Util.isNullOrEmpty(joining.getTelephone())) {
+            	throw new IllegalArgumentException("joining has neither a user id nor a telephone");
+            }
             JSONArray contacts = new JSONArray();
     		JSONObject temp = new JSONObject();
     		try {
@@ -714,7 +781,7 @@
         		temp.put("n", joining.getUsername());
 				contacts.put(temp);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("could not encode joining contact", e);
 			}
             params.add(new BasicNameValuePair("contacts", contacts.toString()));
         }
